The history record list labels every row with the unit of the page loaded first. A later page that arrives with a different unit is still shown under the old one, so a runner can read a metre figure as kilometres.

Each record should show the unit its own page came with, and rows already in the list should keep theirs when more are loaded. An added page that names no unit, or an empty one, should carry on with the unit in force before it. Record order, dates, ranks and what callers get back for a position should stay as they are.

The adapter keeps a plain list of ChildrenPkHistoryInfo entries and, next to it, a single unit string. setNewSource fills both from one detail entity. addData takes another entity of exactly the same type, appends its entries and never looks at its unit. When a row is bound, the number is joined with that one string, so the label depends on which page came first and not on the page the entry belongs to.

That is a data loss at the moment of loading. The entity handed to addData has a getUnit of its own, and once its children are copied into the list nothing remembers which entity they came from. By the time getView runs, the right answer can no longer be recovered. Whether the service really mixes units within one list still has to be checked, but the entity carries the unit per page, and a wrong unit beside a correct number is a quiet error that a reader has no means of noticing.

Take a first page with the unit "km" and an entry whose number prints as 5, then an added page with the unit "m" and an entry whose number prints as 800. Today the rows read "5 km" and "800 km". With the unit kept per entry they read "5 km" and "800 m", and scrolling back up still gives "5 km", because the first row holds its own unit and is untouched by the second page.

The tempting small fix is to let addData overwrite the shared field. That only moves the error: after the second page the 800 would read "800 m", but the first row would turn into "5 m" as soon as the list refreshes. As long as one string serves all rows, some page is mislabelled whenever two units meet. The unit therefore has to be stored with the entry, so I replace the element type of the list with a small private HistoryRow that pairs the info object with its unit.

I considered a second list of units running parallel to the entries. It would work, but two lists have to be cleared and extended in step, and a slip between them would show up as shifted labels. Writing the unit into the entry itself is no better, since ChildrenPkHistoryInfo belongs to the entity side and the unit there sits on the enclosing detail. A pair with two final fields keeps the matter inside the adapter and cannot drift apart.

The unit field stays, but its meaning narrows: it is the unit to stamp on rows as they are appended. setNewSource always replaces it, as now. addData moves it on only when the incoming page names a unit. This matters because later pages are ignored for their unit today, so a page that leaves it null or empty does no harm at present. If I stamped such a value blindly, a number printing as 3 that now reads "3 km" would become "3 null" or lose its unit altogether. Continuing with the unit in force keeps that row at "3 km".

Two corners follow from this. If the pages come as "km", then "m", then one without a unit, the third page continues with "m", the nearest preceding one; that seems the more natural reading than jumping back to the first. And if addData is the first call on a fresh adapter, its rows now get the page's unit where they used to read "null" after the number. A null unit passed to setNewSource still prints "null", as it does today. I leave that alone, since there is no earlier unit that would rightly apply to a replaced list, and the comment on the field says so.

Both public methods then do the same copying, so that goes into one private appendRows, which wraps each child in order with the current unit. In setNewSource the unit has to be assigned before the rows are appended; today the order of those two steps is irrelevant because the unit is read only at bind time, but with stamping the reverse order would label the new rows with the previous source's unit. Each method still refreshes the list once, after the rows are in.

The outside contract holds. The history fragments construct the adapter with an activity and pass detail entities to setNewSource and addData, and those signatures do not move. getItem is declared to return the info object, so it unwraps the row and hands back the same entry for the same position; no heading or separator is inserted, so positions do not shift. In getView only the source of the unit differs, and the date and order number are still read from the same entry. The file comment and the field comment both describe the shared unit, so both need rewriting.

A test should load a "km" page, add an "m" page and check the number label of a row from each, in that order and again after the second load. It should add a page with a null unit and one with an empty unit and expect the preceding unit on both. It should call setNewSource a second time with another unit and check that no row carries the old one, which pins the assignment order. Finally it should check that getItem returns the very objects that were passed in, across the page boundary.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of a user's history records. Each row shows an entry's number with a shared unit,
- * the date part of its add time, and its order number. setNewSource replaces the rows and the unit
- * from one detail entity. addData appends the next entity's rows and leaves the unit alone, and
- * both methods refresh the list. A row is inflated once and then reused through a holder kept in
- * its tag.
+ * Backs a list of a user's history records. Each row shows an entry's number with the unit of the
+ * page it came from, the date part of its add time, and its order number. setNewSource replaces
+ * the rows and the unit from one detail entity. addData appends the next entity's rows under that
+ * entity's own unit, or under the unit before it if the entity names none, and leaves the rows
+ * already listed as they are. Both methods refresh the list. A row is inflated once and then
+ * reused through a holder kept in its tag.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -22,7 +23,8 @@
 
 public class HistoryRecordDetailAdapter extends BaseAdapter{
 
-    private List<HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo> data;
+    // Every entry is kept together with its unit, because pages may come in different units.
+    private List<HistoryRow> data;
     private Context context;
 
     public HistoryRecordDetailAdapter(Context context) {
@@ -31,20 +33,36 @@
     }
 
     /**
-     * Only setNewSource sets this, and pages added by addData keep it. So setNewSource must run
-     * before the first bind, or rows read "null" after the number, because Java string
-     * concatenation prints a null reference that way.
+     * The unit stamped on rows as they are appended. setNewSource always replaces it. addData
+     * moves it on only when the added page names a unit, so a page without one continues with the
+     * unit before it. Rows appended while this is null read "null" after the number, because Java
+     * string concatenation prints a null reference that way.
      */
     private String unit;
     public void setNewSource(HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity detailEntity){
         data.clear();
-        data.addAll(detailEntity.getChildrenPkHistoryInfo());
+        // The unit must be in place before the rows are appended, since each row copies it.
         unit = detailEntity.getUnit();
+        appendRows(detailEntity);
         notifyDataSetChanged();
     }
     public void addData(HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity detailEntity){
-        data.addAll(detailEntity.getChildrenPkHistoryInfo());
+        String pageUnit = detailEntity.getUnit();
+        if(pageUnit!=null && !pageUnit.isEmpty()){
+            unit = pageUnit;
+        }
+        appendRows(detailEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entity's entries in their order, each with the current unit. Refreshing the list
+     * is left to the caller.
+     */
+    private void appendRows(HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity detailEntity){
+        for(HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo info : detailEntity.getChildrenPkHistoryInfo()){
+            data.add(new HistoryRow(info,unit));
+        }
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo getItem(int i) {
-        return data.get(i);
+        return data.get(i).info;
     }
 
     @Override
@@ -78,8 +96,9 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo  current = data.get(i);
-        holder.tv_killo_mile.setText(current.getNum()+" "+unit);
+        HistoryRow row = data.get(i);
+        HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo current = row.info;
+        holder.tv_killo_mile.setText(current.getNum()+" "+row.unit);
         // A value shaped like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd: dashes are swapped for
         // slashes and only the text before the first space is kept. A value with no space is shown
         // whole.
@@ -87,6 +106,18 @@
         holder.tv_run_rank.setText(""+current.getOrdernum());
         return view;
     }
+    /**
+     * One history entry and the unit its number is given in.
+     */
+    private static class HistoryRow{
+        final HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo info;
+        final String unit;
+
+        HistoryRow(HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo info, String unit){
+            this.info = info;
+            this.unit = unit;
+        }
+    }
     private static class ViewHolder{
         TextView tv_time;
         TextView tv_killo_mile;
